Opening a tab by its path in the bottom bar does not reliably select one tab, once. If several pages are requested before the menu has loaded, all of them are opened later, and an earlier request can win over the last one. A page opened while the menu is being filled can be opened again moments later, or twice if two items share a path, and it opens before the remaining rows exist. An item without a path never shows as selected. The last requested page should open exactly once, with every row present and coloured correctly.

The bar has two ways of opening a page from code. setupPage looks a path up in data and clicks the matching row, and populateItems clicks a row itself while it fills the bar. The main activity uses both: it fills the bar with pendingPath or with the first tab's path, and it also calls setupPage with pendingPath. Neither way checks what the other has opened or still has waiting, and they do not even agree on what a match is, so the number of clicks and the final selection depend on timing.

The first cause is the retry. While data is null or empty, setupPage posts a PageSetupRunnable with a delay of 100 ms and forgets about it. That runnable calls setupPage again with its own page, so every early request becomes an independent loop that goes on until the menu arrives. Nothing links a newer request to an older one, and nothing can withdraw a retry once it is posted.

Take a request for "a" at 0 ms and one for "b" at 40 ms, both with no menu. In nominal times, the first loop wakes at 100, 200, 300 and 400, the second at 140, 240 and 340. If the menu arrives at 320 ms, the present lines click row "b" at 340 and row "a" at 400, so the bar ends on the page that was asked for first. If it arrives at 250 ms the order is the other way round, but two pages are still opened. With a single waiting request, "b" replaces "a" at 40 ms, and only "b" is clicked in both cases.

So I keep the posted retry and its path in the view and withdraw them at the start of every setupPage call. Doing it at the very start, and not only in the branch that waits, matters: a call that arrives just after the menu has loaded opens its page at once, and an older retry must not fire afterwards and undo it. When the retry itself calls setupPage, withdrawing a runnable that is already running is harmless, and the same path is simply posted again if the menu is still missing.

I considered dropping the polling altogether and opening the waiting page from populateItems. That is tidier on paper, but data is a public property, and code elsewhere may be setting it without going through populateItems; the polling copes with that today. Keeping the 100 ms retry and limiting it to one outstanding request cures the wrong result without changing when a lone early request is served.

The second cause sits in populateItems. It clicks the matching row inside the loop that creates the rows. With paths "a", "b", "c" and a current path of "b", the click runs when only two rows exist. MenuItemClickListener calls refreshColors, which can only colour the rows that are there, so the third keeps whatever text colour its layout gives it. With paths "a", "b", "a" and a current path of "a", the present loop clicks the first row and later the third, opening the page twice.

I therefore work out the selected position before the loop, load plain icons for all the other rows inside it, and click once after it. In the first example the click now finds three rows; in the second it happens once, on row 0, which is the row setupPage picks as well. The selected row still skips its plain icon, as it does now. When no path matches, populateItems still clicks nothing: falling back to the first row is setupPage's behaviour, and I do not want to spread it.

The two ways also overlap. If setupPage("b") is waiting and the bar is then filled with "b" as current path, the fill clicks the row and the retry clicks it again within about 100 ms. I withdraw the waiting request when its path equals the one populateItems is about to open. If the paths differ, the request stays, because somebody asked for another page and should still get it. If neither path matches an item, it stays too, so the fallback to the first row still happens.

The third cause is the missing path. populateItems reads a null path as an empty string, whereas refreshColors and setupPage compare the raw value, and in Kotlin null does not equal "". The main activity passes an empty string when its first tab has no path, so that tab is clicked and then, since the listener probably hands the same empty string to refreshColors, drawn as unselected. Likewise setupPage("") on the paths "a" and null finds nothing at present and clicks row 0; it should click row 1.

One small function for an item's path and one for the position of a path settle this, and all three methods go through them. An empty path with no pathless item in the menu still gives -1 and so still opens the first row. Two items with the same path will both be highlighted, since refreshColors only receives a path; telling them apart needs more than this bar is given, and I leave that alone.

Callers see no change in signatures. They do notice fewer calls to the click listener: one for a fill where there could be two or more, and one for a series of early requests. They also notice that the click during a fill comes after all rows exist. It is worth checking that the listener opens the page fully on that first click, since the repeated one no longer follows; a row click is meant to act like a tap, so it probably does.

A test should count clicks and look at the final row. Useful cases are two early requests followed by the menu, an early request followed by an immediate one once the menu is there, a fill whose current path equals the waiting one, and a fill where it differs. Beyond those, I would pin a repeated path, a selected row in the middle with the later rows' text colour checked, and an item with a null path opened through both setupPage and populateItems. An unknown path should still land on the first row through setupPage and on none through populateItems.

@@ -2,7 +2,8 @@
  * A horizontal bottom navigation bar that inflates view_bottom_bar as soon as it is constructed.
  * It adds one row to its item area for each MainMenuItem. populateItems stores the menu in data,
  * which refreshColors and setupPage then read by index. While data is null or empty, setupPage
- * retries every 100 ms. Clicks go through MenuItemClickListener, and refreshColors switches each
+ * retries every 100 ms, and only for the page asked for last. An item without a path is treated
+ * as having the path "". Clicks go through MenuItemClickListener, and refreshColors switches each
  * row between icon and icon_hover and between two text colours by comparing paths. Icons load
  * through Glide into BitmapTarget and are skipped once the activity is destroyed.
  */
@@ -47,6 +48,13 @@
     var lastClickTime = 0L
 
     /**
+     * The retry that setupPage has posted while the menu is not loaded, and the path it asks for.
+     * Both are null when no page is waiting.
+     */
+    private var pendingSetup: Runnable? = null
+    private var pendingPath: String? = null
+
+    /**
      * The annotation has no members; only the string constants in its companion are used as
      * values.
      */
@@ -92,7 +100,7 @@
             val iconView = itemView.getChildAt(0) as ImageView
             val textView = itemView.getChildAt(1) as TextView
             val menuItem = data?.get(i) ?: continue
-            if (menuItem.path == path) {
+            if (pathOf(menuItem) == path) {
                 loadIcon(activity, menuItem.icon_hover ?: "", iconView)
                 textView.setTextColor(selectColor)
             } else {
@@ -111,18 +119,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setupPage(path: String) {
+        // The latest request wins, so a page that is still waiting must not open after this one.
+        cancelPendingSetup()
         // The menu is not loaded yet: try again shortly
         if (data.isNullOrEmpty()) {
-            postDelayed(PageSetupRunnable(this, path), 100)
+            val retry = PageSetupRunnable(this, path)
+            pendingSetup = retry
+            pendingPath = path
+            postDelayed(retry, 100)
             return
         }
-        // indexOfFirst gives -1 when no path matches, and that case falls back to the first row.
-        // For example, with paths [a, b, c], "b" clicks row 1 and "z" clicks row 0. The ?: 0 only
-        // applies to a null data, which the check above already excludes.
-        val pos = data?.indexOfFirst {
-            if (it.path != path) false
-            else true
-        } ?: 0
+        // findPosition gives -1 when no path matches, and that case falls back to the first row.
+        // For example, with paths [a, b, c], "b" clicks row 1 and "z" clicks row 0.
+        val pos = findPosition(path)
         if (pos == -1) {
             // performClick runs the row's MenuItemClickListener as a real tap would.
             itemLayout.getChildAt(0).performClick()
@@ -137,6 +146,29 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    /**
+     * Drops the page that setupPage is still waiting to open, if there is one.
+     */
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { removeCallbacks(it) }
+        pendingSetup = null
+        pendingPath = null
+    }
+
+    /**
+     * All path comparisons go through here, so that an item without a path matches "" everywhere.
+     */
+    private fun pathOf(item: MainMenuItem): String {
+        return item.path ?: ""
+    }
+
+    /**
+     * Gives the position of the first item with this path, or -1 when there is none.
+     */
+    private fun findPosition(path: String): Int {
+        return data?.indexOfFirst { pathOf(it) == path } ?: -1
     }
 
     fun initView() {
@@ -170,12 +202,13 @@
     fun populateItems(list: List<MainMenuItem>, currentPath: String) {
         // Clearing the old rows first stops repeated calls from stacking duplicates.
         itemLayout.removeAllViews()
-        // data is replaced before any performClick below, so code reached from that click already
+        // data is replaced before the performClick below, so code reached from that click already
         // sees the new list.
         data = list
-        for (item in list) {
+        val selected = findPosition(currentPath)
+        for ((index, item) in list.withIndex()) {
             val iconUrl = item.icon ?: ""
-            val itemPath = item.path ?: ""
+            val itemPath = pathOf(item)
             val holder = MenuItemViewHolder.create(activity, itemLayout)
             holder.titleView.text = item.title
             holder.itemView.setOnClickListener(
@@ -186,12 +219,18 @@
                     currentPath
                 )
             )
-            // The matching row is clicked instead of getting its plain icon here.
-            if (itemPath == currentPath) {
-                holder.itemView.performClick()
-            } else {
+            // The selected row is clicked below instead of getting its plain icon here.
+            if (index != selected) {
                 loadIcon(activity, iconUrl, holder.iconView)
             }
+        }
+        // The click waits until all rows exist, so that refreshColors reaches every one of them.
+        if (selected != -1) {
+            // A waiting setupPage for the same path would only click this row a second time.
+            if (currentPath == pendingPath) {
+                cancelPendingSetup()
+            }
+            itemLayout.getChildAt(selected).performClick()
         }
     }
 
